The test class leaves several behaviours half pinned down. The proxy test checks only what a server load leaves behind. It never checks that the client load really installed a client proxy and bound models, or that a later client load restores them. Nothing compares what the two sides register. The sword table could miss a newly added sword without any check noticing. Variable records are tested against a single world only. I want these cases covered so that regressions in side handling, registration and per-world storage are caught.

The class loads the mod client-side before every test and then checks items one concern at a time. Most of these checks test one example and stop. That means a number of easy mistakes in the mod would still pass. I want to tighten each concern where it is thin, without loosening anything that is already asserted.

The proxy test is the clearest gap. Its name promises that the client proxy adds the OBJ domain and that the server binds no models. The body checks the domain set right after the client load, then loads the server side and checks the common proxy, empty domains and empty `ModelLoader.BINDINGS`. It never checks that the client load left a proxy other than `CommonProxyold_guns_mod`. It never checks that the client bound any model at all. If the client proxy were wired to the common one, and only the domain registration sat somewhere else, the test would stay green. I add `assertNotSame(CommonProxyold_guns_mod.class, old_guns_mod.proxy.getClass())` and `assertFalse(ModelLoader.BINDINGS.isEmpty())` before the server load. That needs a new `assertFalse` import from the JUnit assertions the file already uses.

The same test also never checks that going back works. Once the server load has cleared domains and bindings, a further `Loader.load(Side.CLIENT)` should bring back the singleton set holding "old_guns_mod", the non-common proxy and a non-empty binding table. A load that cleared state but only filled it the first time would fail there. I keep all of this inside the existing test rather than splitting it. The sequence client, server, client is one scenario, and the existing comment on the server half still reads correctly.

Registration across sides is not compared at all. The field `registry` holds the client load's map from names to items, and `Loader.load(Side.SERVER)` returns the same kind of map, but nothing compares the two. I add a separate test that loads the server side and asserts the key sets are equal. The client map comes from the `@BeforeEach` load, so the comparison is client against server within one test. A name registered only inside client-side code would show up as a mismatch. I compare names rather than item instances. Each load may well build fresh items, so comparing values across two loads would test something I do not mean to require.

In that same test I run the tab placement check over the server map's values: shot has no tab, and every other item sits on `MCreatorOldGunsmod.tab`. I also check that smelting a barrel still yields `MCreatorCC.item` after the server load. Both read the mod's current static fields, so they hold whether or not a load replaces instances. They pin that neither tab placement nor furnace recipes live behind the client proxy.

The sword test iterates a three-row table of bayonet, rap and sab with their max damage and attack damage. Nothing ties that table to what is registered. A fourth sword registered later would never be checked, and a sword dropped from registration would still pass, because the test reads the static field directly. I collect the listed items while looping, assert `registry.containsValue(item)` for each, and afterwards walk `registry.values()` asserting that `item instanceof ItemSword` agrees with membership in the table. For the present rows nothing changes: bayonet still expects 110 and 9.5F, rap 500 and 9F, sab 700 and 10F. Saw and cartridge are not swords and are not listed, so they agree too. The cast comment stays true, so I only add a line saying the table must name every sword. The message on each assertion is `func_77658_a()`, matching how the tab test labels failures.

Smelting checks each recipe with a stack of one. The furnace lookup is meant to match on the item, not the count. I add a case with a stack of 64 barrels. The lookup must still give one `MCreatorCC.item`, and the stack of 64 passed in must still report 64 afterwards, so the lookup does not consume input. Under the present code nothing checks either fact. A recipe table keyed on whole stacks, or a lookup that shrank its argument, would go unnoticed. The existing loop variable `result` is scoped to the loop, so I use a distinct name for the new stack to keep things readable.

The saw check asserts only that the saw is its own container item. The inverse is unchecked: any other item that wrongly handed itself back would survive crafting and never be caught. I loop over `registry.values()` and, for every item other than `MCreatorSaw.item`, assert `func_77668_q()` is null. For the saw the existing `assertSame` still applies. For bayonet or cartridge the new assertion expects null, which is the item default for something with no container.

The tooltip check starts from a list already holding "Cartridge" and expects the cartridge line appended after it. That proves the method appends rather than replaces. It also proves the method adds only one line, because a second copy would turn the expected two-line list into three and fail the equality check. I add a call with an empty list and expect exactly a singleton list holding "A simple Cartridge wich work with all flint weapons". The line text is copied character for character from the existing assertion.

The world variable test uses a single `World`. It shows that `WorldVariables.get` stores its record under "old_guns_mod_worldvars" and keeps returning it, but it cannot show that records are per world. A static cache inside `get` would pass everything there. I create a second `World`, assert nothing is stored under that key yet, assert `WorldVariables.get(other)` is not the first world's record, and assert the first world still returns its original record. I deliberately leave map variables out of the cross-world check. Where those records live is not shown by the existing assertions, and the lines I can read do not tell me whether they should differ between worlds.

The header comment lists what the class covers, so it has to grow to mention side reloading, matching names across sides and the separation of world records. Otherwise the description would understate the class. Nothing else in the existing assertions is touched. Every message, expected value and order already asserted stays exactly as it is.

One edge case deserves care: the new server test leaves the server side loaded when it ends. Every test begins with a fresh client load in `@BeforeEach`, so the next test still sees a client-side state and the proxy test still starts from the client. The proxy test now ends on a client load, which is at least as safe as ending on the server.

@@ -1,12 +1,14 @@
 /*
  * Checks item behaviour after a client-side load done before every test. It covers smelting, the
  * swords' tool class, durability and damage, the saw's container item and the cartridge tooltip.
- * It also covers creative tab placement, what each proxy side leaves behind, and the world
- * variable records.
+ * It also covers creative tab placement, what each proxy side leaves behind and whether a later
+ * load restores it, that both sides register the same names, and the world variable records,
+ * which must stay apart from one world to the next.
  */
 package net.mcreator.old_guns_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -56,6 +58,13 @@
 			// Both recipes are expected to give a single item and 0 experience.
 			assertEquals(0F, smelting.func_151398_b(result));
 		}
+		// The stack size going in does not matter: a full stack of barrels still gives one cc, and
+		// the stack passed in is left as it was.
+		ItemStack barrels = new ItemStack(MCreatorBarrel.item, 64);
+		ItemStack fullStackResult = smelting.func_151395_a(barrels);
+		assertSame(MCreatorCC.item, fullStackResult.func_77973_b());
+		assertEquals(1, fullStackResult.func_190916_E());
+		assertEquals(64, barrels.func_190916_E());
 		// The saw has no recipe, so the lookup gives an empty stack.
 		assertTrue(smelting.func_151395_a(new ItemStack(MCreatorSaw.item, 1)).func_190926_b());
 	}
@@ -65,23 +74,37 @@
 		// Each row holds the item, its expected max damage and its expected attack damage; the
 		// cast below relies on all three being ItemSword.
 		Object[][] swords = {{MCreatorBayonet.item, 110, 9.5F}, {MCreatorRap.item, 500, 9F}, {MCreatorSab.item, 700, 10F}};
+		// The table must also name every sword the mod registers, so a new one cannot go unchecked.
+		List<Item> listed = new ArrayList<>();
 		for (Object[] sword : swords) {
 			ItemSword item = (ItemSword) sword[0];
+			assertTrue(registry.containsValue(item), item.func_77658_a());
+			listed.add(item);
 			assertEquals(Collections.singleton("sword"), item.getToolClasses(new ItemStack(item, 1)));
 			assertEquals(sword[1], item.func_77612_l());
 			assertEquals(sword[2], item.field_150934_a);
 		}
+		for (Item item : registry.values())
+			assertEquals(listed.contains(item), item instanceof ItemSword, item.func_77658_a());
 	}
 
 	@Test
 	void theSawStaysAfterCraftingAndTheCartridgeAddsItsTooltipLine() {
 		// The saw is its own container item, so crafting with it hands it back.
 		assertSame(MCreatorSaw.item, MCreatorSaw.item.func_77668_q());
+		// No other registered item hands anything back after crafting.
+		for (Item item : registry.values())
+			if (item != MCreatorSaw.item)
+				assertNull(item.func_77668_q(), item.func_77658_a());
 		List<String> tooltip = new ArrayList<>(Collections.singletonList("Cartridge"));
 		// The list already holds a line, so the test checks that the cartridge appends after it
 		// rather than replacing it; the flag passed is null.
 		MCreatorCartridge.item.func_77624_a(new ItemStack(MCreatorCartridge.item, 1), new World(), tooltip, null);
 		assertEquals(Arrays.asList("Cartridge", "A simple Cartridge wich work with all flint weapons"), tooltip);
+		// Given an empty list, the cartridge adds exactly its one line.
+		List<String> fresh = new ArrayList<>();
+		MCreatorCartridge.item.func_77624_a(new ItemStack(MCreatorCartridge.item, 1), new World(), fresh, null);
+		assertEquals(Collections.singletonList("A simple Cartridge wich work with all flint weapons"), fresh);
 	}
 
 	@Test
@@ -96,11 +119,31 @@
 	@Test
 	void theClientProxyAddsTheObjDomainAndTheServerBindsNoModels() throws Exception {
 		assertEquals(Collections.singleton("old_guns_mod"), OBJLoader.INSTANCE.domains);
+		// The client load must leave a proxy other than the common one and at least one model
+		// binding.
+		assertNotSame(CommonProxyold_guns_mod.class, old_guns_mod.proxy.getClass());
+		assertFalse(ModelLoader.BINDINGS.isEmpty());
 		// A server load must then leave the common proxy, no OBJ domains and no model bindings.
 		Loader.load(Side.SERVER);
 		assertSame(CommonProxyold_guns_mod.class, old_guns_mod.proxy.getClass());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 		assertTrue(ModelLoader.BINDINGS.isEmpty());
+		// Loading the client again must bring the domain, the proxy and the bindings back rather
+		// than keep the server's state.
+		Loader.load(Side.CLIENT);
+		assertEquals(Collections.singleton("old_guns_mod"), OBJLoader.INSTANCE.domains);
+		assertNotSame(CommonProxyold_guns_mod.class, old_guns_mod.proxy.getClass());
+		assertFalse(ModelLoader.BINDINGS.isEmpty());
+	}
+
+	@Test
+	void aServerLoadRegistersTheSameNamesAsAClientLoad() throws Exception {
+		Map<String, Item> server = Loader.load(Side.SERVER);
+		assertEquals(registry.keySet(), server.keySet());
+		// Tab placement and smelting must not depend on the client proxy either.
+		for (Item item : server.values())
+			assertSame(item == MCreatorShot.item ? null : MCreatorOldGunsmod.tab, item.func_77640_w(), item.func_77658_a());
+		assertSame(MCreatorCC.item, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorBarrel.item, 1)).func_77973_b());
 	}
 
 	@Test
@@ -118,5 +161,10 @@
 		assertNotSame(worldVariables, mapVariables);
 		assertSame(mapVariables, old_guns_modVariables.MapVariables.get(world));
 		assertSame(worldVariables, old_guns_modVariables.WorldVariables.get(world));
+		// A second world keeps a record of its own and leaves the first world's record untouched.
+		World other = new World();
+		assertNull(other.func_175693_T().func_75742_a(old_guns_modVariables.WorldVariables.class, "old_guns_mod_worldvars"));
+		assertNotSame(worldVariables, old_guns_modVariables.WorldVariables.get(other));
+		assertSame(worldVariables, old_guns_modVariables.WorldVariables.get(world));
 	}
 }
